While scanning, every preview frame is copied and passed to liveness detection, however fast the camera delivers them. On slower devices that is more copying and detection work than a liveness check needs, and the screen has no way to ask for less. We want an option on the scanner to set a minimum time, in milliseconds, between frames that go to detection. Recording must still get every frame. Unless the option is set, every frame goes to detection as now. After scanning resumes, the first frame should reach detection straight away.

In onPreviewFrame the only things that decide whether a frame goes to detection are the state of the owning Activity and mIsCameraRelease. While the Activity is alive and the camera is not marked released, each callback builds a CameraData, fills it with dataClone, asks the camera for its parameters to read the preview size, and calls addFrame. Nothing in that condition looks at time, so the load on detection is exactly whatever rate the camera happens to run at.

That cost is not small. The comment in the block says the frame is copied because the array goes back to the camera, and a single 640x480 frame at 12 bits per pixel is 460800 bytes. At around thirty frames a second that is a lot of short-lived allocation before DetectController does anything with it. What it does with a surplus of frames would need checking on its side, but thinning them out before the copy saves work here in any case.

The need is therefore a limit that sits in the same condition, ahead of the try block, so that a frame that is not wanted is neither copied nor wrapped. The recorder is fed just above that condition, through frameData, and I want to leave that call alone: a recorded video with gaps would be a regression nobody asked for. Placing the new test in the detection condition alone gives that separation for free.

One tempting shortcut is to let the screen flip the existing release flag through setCameraRelease to hold frames back. That is wrong, because the flag has a second meaning: as the class comment says, once it is set, further pauses do nothing. Using it as a throttle could leave the camera open when the screen goes away. Rate and release are separate questions and deserve separate state.

Another option is to count frames and pass on every third one, say. It is simple, but the result depends on the frame rate of the device: on a camera that already drops to ten frames a second in poor light, every third frame leaves about three a second, which may be too few for a liveness check. A minimum time adapts by itself. When frames come further apart than the limit, all of them go through; only a fast camera is held back.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and starve detection until the clock caught up. The elapsed clock only moves forward, so now - mLastDetectTime cannot go wrong in that way. Since it is never negative either, NO_DETECT_TIME can be -1 and cannot be mistaken for a real reading.

Take an interval of 100 and frames arriving at 1000, 1033, 1066, 1099 and 1132. Under the present condition all five go to detection. With the limit, the frame at 1000 goes because nothing has been sent yet; 1033, 1066 and 1099 are 33, 66 and 99 milliseconds later and are skipped; 1132 is 132 later and goes. With the interval left at 0, isDetectDue returns true for each of them, and all five go as they do today. The example also shows that the value is a minimum gap and not an exact period, which the comment on the setter should say plainly.

I record mLastDetectTime only after addFrame has returned, not when the frame is accepted. The block catches RuntimeException, and getParameters in particular is a call that can throw. If the time were taken beforehand, one failed frame would cost a whole interval without detection having received anything. Taken afterwards, a failure leaves the old time in place and the very next frame gets its chance.

Resuming needs one extra step. After a long pause the interval has passed anyway, but with a large interval and a quick pause and resume, the first new frame could be held back against a time from the earlier session. So resumeScanning clears the time just before it installs the preview callback and starts the preview. Doing it there means it is already cleared by the time frames from the new preview arrive.

Threads deserve some care. The frame callback does its work while holding the lock on the scanner, and depending on where the camera is opened it may not run on the thread that calls the setter. Both values are longs, whose writes are not guaranteed to be atomic. I therefore write the interval and clear the time under the same lock. These are single assignments, so the setter waits at most for the frame being handled at that moment.

For callers, the option is a package-level method next to setDetectRect, which LivenessActivity already uses in the same way. That activity creates the scanner with only a context and never sets an interval, so it keeps every frame reaching detection. Negative values make no sense as a gap, and I treat them as 0 instead of throwing, since the harmless reading is obvious. A new value applies from the next frame, measured against the last one that was sent. The class comment currently says that each frame is copied for detection, so it has to be reworded to mention the option.

A test should pin the default first: with no interval set, every frame produces one addFrame call. Then, with a controllable clock, it should check the boundary, since a gap of exactly 100 with an interval of 100 must pass while 99 must not. Further cases worth having are a recorder that still gets the skipped frames, a throwing getParameters followed by a frame that goes through at once, and a resume within the interval whose first frame is not held back. Because DetectController is reached through getInstance, such a test probably needs a replaceable or mocked controller.

@@ -1,10 +1,11 @@
 /*
  * Runs the camera side of the liveness screen through an LFCameraProxy. resumeScanning opens the
  * camera, adds one preview buffer and starts a buffered preview on the given surface. From then
- * on, onPreviewFrame copies each frame into a CameraData for DetectController and also feeds the
- * optional recorder. The frame callback and pauseScanning share the mIsCameraRelease flag: once it
- * is set, frames stop going to detection and further pauses do nothing. The SurfaceHolder
- * callbacks restart or stop the preview as the surface comes and goes.
+ * on, onPreviewFrame copies frames into a CameraData for DetectController and also feeds the
+ * optional recorder. By default every frame goes to detection; setDetectInterval spaces them out,
+ * while the recorder still gets them all. The frame callback and pauseScanning share the
+ * mIsCameraRelease flag: once it is set, frames stop going to detection and further pauses do
+ * nothing. The SurfaceHolder callbacks restart or stop the preview as the surface comes and goes.
  */
 package com.welvarex.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.welvarex.sdk.detect.CameraData;
@@ -33,6 +35,22 @@
     private Rect mDetectRect;
     private Camera mCamera = null;
     private LFRecordVideo mLfRecordVideo;
+    /**
+     * Value of mLastDetectTime while no frame has reached detection since the last resume.
+     * SystemClock.elapsedRealtime is never negative, so it cannot be a real time.
+     */
+    private static final long NO_DETECT_TIME = -1;
+    /**
+     * Shortest time in milliseconds between two frames handed to detection; 0 hands over every
+     * frame. Written and read under the lock on this, because the frame callback may run on
+     * another thread than the setter.
+     */
+    private long mDetectInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last frame handed to detection, or NO_DETECT_TIME.
+     * Uses the same lock as mDetectInterval.
+     */
+    private long mLastDetectTime = NO_DETECT_TIME;
 
     /**
      * The context must be an Activity, because onPreviewFrame casts it to check isFinishing.
@@ -91,9 +109,12 @@
             if(mLfRecordVideo!=null) {
                 mLfRecordVideo.frameData(data);
             }
-            // Frames reach detection only while the owning Activity is not finishing and
-            // pauseScanning has not marked the camera released.
-            if (mContext != null && !((Activity) mContext).isFinishing() && !mIsCameraRelease) {
+            // Frames reach detection only while the owning Activity is not finishing,
+            // pauseScanning has not marked the camera released and the detect interval has
+            // passed. The test comes before the copy, so a skipped frame costs next to nothing.
+            long now = SystemClock.elapsedRealtime();
+            if (mContext != null && !((Activity) mContext).isFinishing() && !mIsCameraRelease
+                    && isDetectDue(now)) {
                 try {
                     // The frame is copied because the same array is given back to the camera at
                     // the end of this method and will be refilled by the next frame. The recorder
@@ -105,6 +126,8 @@
                     cameraData.setPreviewCallbackData(dataClone);
                     cameraData.setPreviewSize(camera.getParameters().getPreviewSize());
                     DetectController.getInstance().addFrame(cameraData);
+                    // Set only after success: if this frame fails, the next one is tried at once.
+                    mLastDetectTime = now;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -154,6 +177,11 @@
             if (surfaceHolder != null) {
                 surfaceHolder.addCallback(this);
                 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+                // The first frame after a resume goes to detection at once, however short the
+                // pause was.
+                synchronized (this) {
+                    mLastDetectTime = NO_DETECT_TIME;
+                }
                 mCameraProxy.setPreviewCallbackWithBuffer(this);
                 startPreview(surfaceHolder);
                 // Cleared only once the preview is running, so onPreviewFrame starts passing
@@ -167,6 +195,29 @@
 
     void setCameraRelease(boolean release) {
         mIsCameraRelease = release;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two frames handed to detection. This is a
+     * minimum and not an exact period: the first frame that arrives once the time has passed is
+     * taken. 0, the default, or a negative value hands over every frame. The recorder is not
+     * affected. A new value applies from the next frame on.
+     */
+    void setDetectInterval(long intervalMillis) {
+        synchronized (this) {
+            mDetectInterval = Math.max(0, intervalMillis);
+        }
+    }
+
+    /**
+     * Returns true if a frame arriving at the given SystemClock.elapsedRealtime may go to
+     * detection. The caller must hold the lock on this.
+     */
+    private boolean isDetectDue(long now) {
+        if (mDetectInterval == 0 || mLastDetectTime == NO_DETECT_TIME) {
+            return true;
+        }
+        return now - mLastDetectTime >= mDetectInterval;
     }
 
     void setDetectRect(Rect rect) {
